Mimicking a race always rescales the entity's value at the end so it keeps the same ratio to `func_110138_aP` as before the switch. Callers cannot opt out. Some callers want to keep exactly what the race setup leaves behind, for example to reset the entity cleanly. Callers should be able to turn off this final rescale through the dependency map. Callers that pass nothing extra must behave exactly as they do today.

Today `executeProcedure` does several things in order. It resets `Severer` and copies the `MimicRace` tag into `Race`. It then takes `HealthPercent` as `func_110143_aJ` divided by `func_110138_aP` and hands the same dependencies to `RaceRespawnProcedure`. Finally it unconditionally calls `func_70606_j` with `HealthPercent` times the freshly read `func_110138_aP`, whenever the entity is a `LivingEntity`. No caller can ask the procedure to stop before that last step. Whatever value `RaceRespawnProcedure` sets is therefore always overwritten by the rescaled one. When the old denominator was 0, the NaN or infinite ratio is also pushed into `func_70606_j`.

The procedure already receives every input through the dependency map, so an optional entry in that map is the natural switch. A second entry point or an overload would duplicate this whole race table. The GUI caller builds its own map and calls `MimicWorkProcedure.executeProcedure($_dependencies)`. It must keep getting the rescale, so the default has to be "on".

I read the flag as `!Boolean.FALSE.equals(dependencies.get("keepHealthRatio"))`. Only an explicit Boolean false disables the rescale. A missing key, a null, or a value of any other type leaves it enabled. Unlike `x`, `y`, `z` and `world`, a wrong type here cannot throw a ClassCastException, and a missing key logs nothing, because the entry is optional. The ratio is still computed before `RaceRespawnProcedure` runs, since that costs nothing and the flag needs no null-check ordering. Only the final block checks the flag, as `keepHealthRatio && entity instanceof LivingEntity`. I do not forward the flag to `RaceRespawnProcedure`. Its behaviour stays as it is, and it probably ignores unknown keys anyway.

Take an entity at 15 of 20 whose new race brings `func_110138_aP` to 40. Today the ratio is 0.75 and the final call sets 30. With no `keepHealthRatio` key the result is still 30. With `keepHealthRatio` set to Boolean.FALSE, `func_70606_j` is not called from this block, and the entity keeps whatever `RaceRespawnProcedure` left. That is probably 15 clamped to the new limit, but it still has to be checked against that procedure. In the zero-denominator case the flag also means the NaN ratio is never applied.

Two comments need updating. The file header says the procedure always ends by applying the ratio, and the comment on the final block describes an unconditional rescale. Both should mention the optional key. A test should pin down three cases. With no key, the 15/20 to 40 example ends at 30. With Boolean.FALSE, the final value equals what `RaceRespawnProcedure` produced. With a non-Boolean value such as the string "false", the rescale still happens and nothing throws.

@@ -4,8 +4,9 @@
  * with the entity, the x/y/z coordinates and the world. `executeProcedure` zeroes `Severer`, maps
  * the `MimicRace` tag in the entity's persistent data onto `Race`, and syncs the capability after
  * each write. It then takes a ratio of `func_110143_aJ` to `func_110138_aP` and forwards the same
- * dependencies to `RaceRespawnProcedure`. Last, it applies that ratio to the newly read
- * `func_110138_aP` through `func_70606_j`.
+ * dependencies to `RaceRespawnProcedure`. Last, unless the optional `keepHealthRatio` entry is
+ * Boolean.FALSE, it applies that ratio to the newly read `func_110138_aP` through
+ * `func_70606_j`.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -64,6 +65,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only an explicit Boolean.FALSE turns the rescale at the end off. A missing
+		// key, null or any other value keeps the old behaviour, so existing callers are unaffected,
+		// and unlike the keys above no value here can fail a cast or log a warning.
+		boolean keepHealthRatio = !Boolean.FALSE.equals(dependencies.get("keepHealthRatio"));
 		// Both locals start at zero; `HealthPercent` is overwritten before it is used, and
 		// `severer` stays 0 for the whole call.
 		double HealthPercent = 0;
@@ -322,8 +327,10 @@
 			// Multiplies the saved ratio by the current `func_110138_aP`. For example, with 15 and
 			// 20 beforehand, the ratio is 0.75; if the denominator is now 40, the value set is 30.
 			// An unchanged denominator gives back 15. The ternary's -1 branch cannot be reached
-			// here because the outer check already requires a LivingEntity.
-			if (entity instanceof LivingEntity)
+			// here because the outer check already requires a LivingEntity. When `keepHealthRatio`
+			// is false this block does nothing and the entity keeps whatever value
+			// `RaceRespawnProcedure` left, so a NaN or infinite ratio is never applied either.
+			if (keepHealthRatio && entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_70606_j((float) (HealthPercent * ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)));
 		}
